An address list can hold several addresses but has no idea which one is the default. Marking one address as default leaves the previous one marked too, and every screen that edits, deletes or looks up an address has to walk the raw list itself.

The list should be able to tell which address is the default, move that mark so that only the chosen address carries it, and find, save or remove an address by its id. Parsing of the server response, the existing accessors and the serialized form of single addresses must stay as they are.

The outer bean today is a plain holder. Its only writing method stores whatever list it is given, and its header comment says as much: it only wraps the list. Each entry carries its own default flag and its own shippingAddressId, yet nothing connects the entries to each other. The default address is a property of the whole list, and the list has no way to express it.

The visible consequence sits in setBDefault. It assigns one boolean on one object and ends there. Take a list with entry "11" marked and entry "12" not marked. Calling setBDefault(true) on the second gives true and true, so the list now has two defaults. A caller who wants the right result must remember to walk the other entries and clear them, and one forgotten loop leaves a wrong tick on screen.

The need is real in this program. The address list adapter has an onDefaultClick handler that receives an entry, a position and a view, and the presenter fills this bean with gson.fromJson. The activity then reads getShing() for its size and hands the list to the adapter. How the click handler clears the earlier default still has to be checked, but whatever it does, this bean offers it no help.

I want the list operations on AddressManagerBean itself, since that is the only object that knows all entries. Making setBDefault clear the siblings is the obvious alternative, and I reject it: an entry has no reference to its list, and giving it one would drag the whole list along whenever a single entry is serialized. The setter therefore keeps its present meaning, and its comment points to the operation that works on the list.

There is a second reason to keep code out of ShingBean. It is Serializable and its class comment speaks of writing single entries. I declare no serialVersionUID there, so the runtime derives one from the shape of the class, including its non-private methods. A public helper on the entry would change that value, and entries written earlier would be refused on reading. Only comments change inside ShingBean, and I record this reason in its class comment so that the next person does not move the methods there.

Lookup comes first. findDefault walks the list and returns the first marked entry, or null when there is none. A parsed response can mark several entries, because Gson copies what it receives, so the rule for that case has to be stated; first in list order is the simplest one and needs no change to the data. I do not repair such a list on reading, because a lookup that modifies entries would be surprising.

For identity I use shippingAddressId. The position that the click handler gets is tempting, but a position goes stale as soon as an entry is removed or the list is reloaded, whereas the id stays with the address. positionOf translates an id into an index for a caller that must refresh one row, and findById builds on it. A null id matches nothing, even an entry whose own id is null, since two unsaved addresses are not the same address.

chooseDefault is the heart of the change. It looks for the id first and returns false without touching anything if the id is absent. With the list above, chooseDefault("12") turns the flags from true and false into false and true and returns true. chooseDefault("99") returns false and leaves "11" marked. Checking before clearing matters: clearing first would lose the old default on a wrong id.

The clearing and marking live in one private helper, markOnly, which sets each flag to whether that entry is the chosen object. It compares by reference on purpose. If a faulty response holds two entries with the same id, comparing ids would mark both, while the reference marks just the one that was found. Passing null marks nobody, and clearDefault is exactly that call.

Saving an edited address is putShing. If an entry with the same id exists, the new one takes its place at the same index, so the order on screen does not jump; otherwise it goes to the end. If the saved entry is marked as default, the mark is taken from all others. If it is not marked, the other flags stay untouched, which means that replacing the former default with an unmarked version leaves no default. That is what the caller has asked for, and the comment says so.

Removal by id returns the removed entry, or null if nothing matches, so a caller can put it back when the server refuses the deletion. I do not promote another address when the default is removed. Which address comes next is probably the server's decision, and guessing here could show a default that the server does not know. findDefault then simply returns null.

The edge cases follow from how the bean is filled. The list may be null, so lookups answer with null or -1 and putShing creates an ArrayList when it has to store something. putShing reads the id of its argument before it creates that list, so a null argument fails without leaving a half-made state behind. Null elements are possible in a JSON array and are skipped. A fixed-size or read-only list given to setShing will still reject adding and removing, and I leave that failure to surface instead of copying the list silently.

Copying would also break something callers may rely on. getShing hands out the stored list object itself, and the new operations work on that same object, so an adapter that keeps the reference sees the result after a refresh. Whether the adapter keeps it or copies it has to be checked before anyone relies on this. No instance field is added to either class, so Gson reads and writes the same names as before, and setShing still stores its argument as it is. The header comment does need correcting, because the list can now also come into being through putShing.

A test should pin down the two-entry switch with both flags checked, the unknown id that changes nothing, and findDefault on a null list, an unmarked list and a list with two marks. It should also check that putShing keeps the index on replacement, appends an unknown or null id, and clears other marks only when the new entry is marked. Removing the default should leave the remaining entries unmarked. Entries are easy to build, since ShingBean has a plain constructor that the adapter test already uses.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of ShingBean entries, each a flat set of text, boolean and Object-typed fields with
- * one getter and one setter apiece. The outer class only wraps the list: getShing returns the same
- * List object that setShing stored, so adding to or removing from it changes what the bean holds,
- * and it is null until set.
+ * one getter and one setter apiece. The outer class wraps the list, finds, replaces and removes
+ * entries by address id, and moves the default mark from one entry to another. getShing returns the
+ * same List object that setShing stored, so adding to or removing from it changes what the bean
+ * holds; it is null until set or until putShing creates it.
  */
 package com.ixvorio.fenxiao.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressManagerBean {
@@ -19,12 +21,118 @@
 
     public void setShing(List<ShingBean> shing) {
         this.shing = shing;
+    }
+
+    /**
+     * Returns the entry marked as default, or null if there is none. A parsed list may mark several
+     * entries; the first one in list order counts then, and the marks are left as they are.
+     */
+    public ShingBean findDefault() {
+        if (shing == null) {
+            return null;
+        }
+        for (ShingBean entry : shing) {
+            if (entry != null && entry.isBDefault()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first entry with this id, or -1 if there is none. A null id matches
+     * nothing, not even an entry that has no id itself.
+     */
+    public int positionOf(String shippingAddressId) {
+        if (shing == null || shippingAddressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < shing.size(); i++) {
+            ShingBean entry = shing.get(i);
+            if (entry != null && shippingAddressId.equals(entry.getShippingAddressId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with this id, or null if there is none.
+     */
+    public ShingBean findById(String shippingAddressId) {
+        int position = positionOf(shippingAddressId);
+        return position < 0 ? null : shing.get(position);
+    }
+
+    /**
+     * Makes the entry with this id the only default one. Returns false, and changes no entry, if
+     * the id is not in the list.
+     */
+    public boolean chooseDefault(String shippingAddressId) {
+        ShingBean chosen = findById(shippingAddressId);
+        if (chosen == null) {
+            return false;
+        }
+        markOnly(chosen);
+        return true;
+    }
+
+    /**
+     * Takes the default mark from every entry.
+     */
+    public void clearDefault() {
+        markOnly(null);
+    }
+
+    /**
+     * Stores an entry: it takes the place of the one with the same id, or goes to the end if its id
+     * is null or unknown. An entry marked as default becomes the only default one; an unmarked entry
+     * leaves the other marks alone, so replacing the default with it leaves no default.
+     */
+    public void putShing(ShingBean entry) {
+        int position = positionOf(entry.getShippingAddressId());
+        if (shing == null) {
+            shing = new ArrayList<>();
+        }
+        if (position < 0) {
+            shing.add(entry);
+        } else {
+            shing.set(position, entry);
+        }
+        if (entry.isBDefault()) {
+            markOnly(entry);
+        }
+    }
+
+    /**
+     * Removes the first entry with this id and returns it, or returns null if there is none. No
+     * other entry becomes default when the default one is removed.
+     */
+    public ShingBean removeById(String shippingAddressId) {
+        int position = positionOf(shippingAddressId);
+        return position < 0 ? null : shing.remove(position);
+    }
+
+    /**
+     * Compares by reference, so that of two entries sharing an id only the chosen one is marked.
+     */
+    private void markOnly(ShingBean chosen) {
+        if (shing == null) {
+            return;
+        }
+        for (ShingBean entry : shing) {
+            if (entry != null) {
+                entry.setBDefault(entry == chosen);
+            }
+        }
     }
 
     /**
      * Implements Serializable while AddressManagerBean does not, so single entries can be written
      * with Java serialization; that succeeds only if the values in the two Object fields are
      * themselves serializable at run time, otherwise NotSerializableException is thrown.
+     * No serialVersionUID is declared, so a new non-private method here would change the computed
+     * one; operations on the list therefore belong in AddressManagerBean.
      */
     public static class ShingBean implements Serializable{
 
@@ -39,6 +147,9 @@
          * rule will not find a property "bDefault".
          */
         private boolean bDefault;
+        /**
+         * Identifies the entry within its list; null if the address has no id yet.
+         */
         private String shippingAddressId;
         private String shippingName;
         private String shippingSex;
@@ -112,6 +223,9 @@
             return userName;
         }
 
+        /**
+         * Several entries of one list can return true; AddressManagerBean.findDefault picks one.
+         */
         public boolean isBDefault() {
             return bDefault;
         }
@@ -124,10 +238,16 @@
             this.address = address;
         }
 
+        /**
+         * Changes this entry only; use AddressManagerBean.chooseDefault to move the mark in a list.
+         */
         public void setBDefault(boolean bDefault) {
             this.bDefault = bDefault;
         }
 
+        /**
+         * An entry given another id counts as another address for AddressManagerBean.putShing.
+         */
         public void setShippingAddressId(String shippingAddressId) {
             this.shippingAddressId = shippingAddressId;
         }
